A relationship-set figure only follows its model one way. Renaming the figure's text updates the model's name. But when the model's name changes by some other route, the diamond is redrawn and the label keeps showing the old name. Any other part of the program can rename the model, so the diagram then disagrees with the simulated data. Separately, attaching a model to the figure counts as a user rename and records an undoable name edit.

The label should always show the model's current name. Changes that come from the model should never produce undo entries of their own.

Text flows from figure to model through NameAdapter. Whenever the TEXT attribute changes, it calls target.model.setName with the new value. It then fires an undoable edit whose undo sets the old text back into the model and whose redo sets the new text again. In the other direction the figure is registered as a PropertyChangeListener on the model. Its propertyChange method reacts to every event by calling updateDecorator between willChange and changed, as the comment there says. A rename of the model that does not start in the figure therefore reaches the figure only as a redraw of the diamond border. The text stays stale.

Take a figure showing "supports" whose model is renamed through model.setName("owns") by other code. Today the event arrives, the stroke type and inner width factor are reapplied, and the label still reads "supports" while getModel().getName() returns "owns". With the change, propertyChange sees that the text differs from the model's name and sets the text to "owns". The label then matches and no edit is posted.

The second weakness sits in setModel. It calls setText(model.getName()) directly. setText probably goes through the TEXT attribute, so NameAdapter sees an ordinary attribute change. It writes the same name back into the model and fires an undoable edit labelled with the "name" resource. setModel runs from the constructor, from clone, from read, and from the diagram code that builds figures for existing simulated elements. Suppose an undo manager is listening when a figure with text "" receives a model named "supports". An entry appears whose undo would set the model's name to "" even though the user renamed nothing.

Both weaknesses have one cause. The figure cannot tell text that comes from the user from text that is copied out of the model. I want a single private helper that copies the model's name into the text, and a flag that marks the copy while it runs. NameAdapter checks the flag first and returns without touching the model or firing an edit. The helper sets the flag and resets it in a finally block, so an exception from setText cannot leave the adapter switched off for good. setModel and propertyChange both use the helper, which keeps the rule in one place.

The code suggests another route: remove the NameAdapter as a listener around the copy and add it back afterwards. I prefer the flag. Removing and re-adding a listener could change its position relative to other figure listeners. It would also have to deal with the shallow clone, which replaces nameAdapter after super.clone. A boolean checked through target fits the static nested class, because that class already reaches the outer figure only through target.

The helper also compares the current text with the model's name using Objects.equals before it does anything, and returns early when they match. This matters for the normal path. When the user edits the label, NameAdapter calls model.setName, the model fires its change, and propertyChange runs inside that call. The text already equals the new name at that point, so nothing is set again and there is no loop. Using Objects.equals keeps a null name from throwing and treats two nulls as equal. In setModel the early return leaves the result unchanged, since the text would have been set to the same value anyway. A null model still skips everything past detaching, as the existing comment says.

The name edit posted by NameAdapter interacts with this too. Its undo calls target.model.setName with the old text. The model then fires a change, and the figure now copies that old name into its label under the flag, so undo no longer leaves the label out of step with the model. The text attribute change that the copy produces posts no second edit, so the undo history stays as it was.

The other things to settle are small. The new text assignment in propertyChange sits inside the existing willChange and changed pair, so the figure is invalidated once for the text and the border together. The file header and the propertyChange comment currently say that model changes only redraw the diamond, so both need to say that the name is carried over as well. setModel's comment has to mention that taking over the name no longer posts an edit. Objects needs an import from java.util. Nothing public changes, and getModel, setModel, getConnectionCount and getConnectionIndex behave as before.

One difference is visible to callers. A figure whose model is renamed from outside now shows the new name. Setting a model, including from read and clone, no longer fires an undoable name edit or writes the name back into the model. Code that constructs figures and checks getModel().getType() or the connection helpers sees the same results as now.

A test should construct a figure, attach an undoable edit listener, and call getModel().setName("owns"). It should then assert that getText() returns "owns" and that no edit was received. A second case should call setModel with a fresh model named "supports" on a listened-to figure and assert both the text and the absence of edits. A third case should keep the current path covered. Setting the text to "owns" must still set the model's name and still post exactly one edit, and undoing that edit must bring both the model's name and the label back to the previous value.

@@ -3,7 +3,8 @@
  * is single for type 0 and double otherwise, and keeps that figure in step with a
  * CERRelationshipSet model. Text edits reach the model's name through NameAdapter, and the
  * context-menu type actions change the model's type. Both kinds of change post undoable edits.
- * Model property changes come back through propertyChange to redraw the diamond. Entering or
+ * Model property changes come back through propertyChange to redraw the diamond and to copy a
+ * changed model name into the text without posting a further edit. Entering or
  * leaving a Diagram registers the model with that diagram's simulation or removes it from it, and
  * read and write persist the bounds, attributes and model as DOM elements.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,6 +66,11 @@
 	 * the copy.
 	 */
 	private NameAdapter nameAdapter;
+	/**
+	 * True while the figure copies the model's name into its text, so NameAdapter neither writes
+	 * the name back nor posts an undoable edit for a change that did not come from the user.
+	 */
+	private boolean updatingFromModel;
 	
 	/**
 	 * Handles a change of the name attribute.
@@ -84,6 +91,12 @@
 		@Override
 		public void figureAttributeChanged(final FigureEvent e)
 		{
+			// Text copied in from the model is already the model's name, so it is neither written
+			// back nor recorded as an undoable edit.
+			if (target.updatingFromModel)
+			{
+				return;
+			}
 			// Only TEXT changes are written into the model; other attribute changes leave it
 			// alone.
 			if (e.getAttribute().equals(AttributeKeys.TEXT))
@@ -328,8 +341,8 @@
 		{
 			model.addPropertyChangeListener(this);
 			// For a null model nothing past detaching runs, so the text and diamond keep their
-			// previous state.
-			setText(model.getName());
+			// previous state. The model's name is taken over without posting a name edit.
+			updateTextFromModel();
 			updateDecorator();
 		}
 		changed();
@@ -452,10 +465,33 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Any property change from the model, whichever property it is, refreshes the diamond
-		// border.
+		// border, and the text follows the model's name whenever the two differ, for example
+		// after the model was renamed outside this figure.
 		willChange();
+		updateTextFromModel();
 		updateDecorator();
 		changed();
+	}
+	
+	/**
+	 * Copies the model's name into the text without treating it as a user edit; nothing happens
+	 * when there is no model or the text already matches the name.
+	 */
+	private void updateTextFromModel()
+	{
+		if (model == null || Objects.equals(getText(), model.getName()))
+		{
+			return;
+		}
+		updatingFromModel = true;
+		try
+		{
+			setText(model.getName());
+		}
+		finally
+		{
+			updatingFromModel = false;
+		}
 	}
 	
 	protected void updateDecorator()
